When one of these manifest and resource checks fails, the report gives no clue which expectation broke. A failure reads only "AssertionError" or "expected:<…> but was:<…>". Nothing says whether a callback activity stopped being exported, lost its translucent theme, or whether the problem is the app icon, the theme or the version. Someone editing the manifest or build file then has to open the test and count lines to see what they broke. Each check should fail with a plain sentence saying what the app is expected to declare. No check should be dropped or loosened.

Every check in this class uses the bare JUnit form: assertTrue(boolean), assertEquals(expected, actual) and assertNotNull(object), with no message. JUnit can only report what it was handed. A false assertTrue throws an AssertionError with no text. An assertEquals on two ints or longs prints only the two numbers. This class compares mostly resource ids and flags, so those numbers mean nothing to the reader.

The shared helper startAsWeChat makes this worse. It runs the same two assertions, the exported flag and the theme resource, for both WXEntryActivity and WXPayEntryActivity. Say someone deletes android:exported from one of the two activity entries in the manifest. The report shows a stack trace through the helper and an AssertionError with no text. The activity name is not in the output, so the reader has to go up to the calling test to learn which entry is wrong.

Here is an example. Suppose the pay activity loses its theme attribute, so getThemeResource() falls back to the application theme, R.style.DCloudActivityTheme. Today the failure reads "expected:<2131820551> but was:<…>", or whatever ids R.style.DCloudTranslucentTheme and R.style.DCloudActivityTheme have in this build. With a message built from className, it reads "uni.UNIF70EA23.wxapi.WXPayEntryActivity must use the translucent theme expected:<…> but was:<…>". The same goes for a version mismatch. Today it is two bare longs. Afterwards it says that versionCode in the manifest must match BuildConfig.VERSION_CODE, which points straight at the file to fix.

I want the failure text to state the requirement and not the mechanism. Each message names the thing a maintainer controls: the activity's exported flag, its theme, the application icon or theme, app_name, versionCode or versionName. In the helper the message is built from the className argument, so both callback activities get their own text without repeating the checks. I keep the existing comments. The one above the pay result still describes RESULT_CANCELED correctly, and the one in the version check still describes what it compares.

I considered splitting the helper's checks into per-activity tests. That adds tests that run the same steps twice and still would not explain what failed. Passing a message is the lighter fix and matches how the asserts are already written. I keep the same JUnit overloads, only with a leading String argument. The versionCode comparison resolves to assertEquals(String, long, long), just as it resolves to assertEquals(long, long) today. The string comparisons go through the Object overload as before. No expected value, actual value or order of checks changes, and nothing is weakened.

One test needs slightly more than a message. The module test does assertTrue(createModule(...) instanceof printModule). If it fails, the useful fact is what came back instead, and the bare call throws that value away. I store the result in a local Object and append its class name to the message. The result might be null, so I guard the class-name lookup. That way a null result still ends in the intended assertion failure and not in a NullPointerException from building the message. The case where no module is registered under the name still throws IllegalArgumentException out of createModule, as the existing comment says, so the test still fails that way.

The two single-line callback tests also get messages. The sign-in test keeps the activity in a local first so the call to isFinishing() reads the same in both tests. For the pay test, "must finish" and "must report an unpaid reply as RESULT_CANCELED" are now separate statements. Before, both were anonymous failures one line apart.

All of this only changes failure output, so the tests that pass now still pass. To be confident in the wording, I would break one attribute in a local manifest, such as the exported flag on WXEntryActivity, and confirm that the report names that activity and the flag. Then I would restore it. The messages avoid vendor names and stick to identifiers and plain descriptions of what the manifest must declare.

@@ -33,41 +33,54 @@
         // WeChat runs in another app, so the activity is looked up in the manifest and must be
         // exported before it is started by an Intent; Robolectric's create runs its onCreate.
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, className), 0);
-        assertTrue(info.exported);
-        assertEquals(R.style.DCloudTranslucentTheme, info.getThemeResource());
+        assertTrue(className + " must be exported so it can be started from another app", info.exported);
+        assertEquals(className + " must use the translucent theme",
+                R.style.DCloudTranslucentTheme, info.getThemeResource());
         return PluginHostExample.startActivity(app, className);
     }
 
     @Test
     public void weChatSignInReplyFinishes() throws Exception {
-        assertTrue(startAsWeChat("uni.UNIF70EA23.wxapi.WXEntryActivity").isFinishing());
+        Activity activity = startAsWeChat("uni.UNIF70EA23.wxapi.WXEntryActivity");
+        assertTrue("WXEntryActivity must finish after handling the sign-in reply",
+                activity.isFinishing());
     }
 
     @Test
     public void weChatPayReplyAnswersUnpaidAndFinishes() throws Exception {
         Activity activity = startAsWeChat("uni.UNIF70EA23.wxapi.WXPayEntryActivity");
-        assertTrue(activity.isFinishing());
+        assertTrue("WXPayEntryActivity must finish after handling the pay reply",
+                activity.isFinishing());
         // The pay reply is expected to report no payment as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("WXPayEntryActivity must report an unpaid reply as RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void nameIconThemeAndVersionResolveThroughRAndBuildConfig() throws Exception {
-        assertEquals("UNIF70EA23", app.getString(R.string.app_name));
-        assertNotNull(app.getDrawable(R.drawable.icon));
-        assertEquals(R.drawable.icon, app.getApplicationInfo().icon);
-        assertEquals(R.style.DCloudActivityTheme, app.getApplicationInfo().theme);
+        assertEquals("app_name must resolve to the app's name",
+                "UNIF70EA23", app.getString(R.string.app_name));
+        assertNotNull("R.drawable.icon must resolve to a drawable", app.getDrawable(R.drawable.icon));
+        assertEquals("the manifest must declare R.drawable.icon as the application icon",
+                R.drawable.icon, app.getApplicationInfo().icon);
+        assertEquals("the manifest must declare the activity theme as the application theme",
+                R.style.DCloudActivityTheme, app.getApplicationInfo().theme);
         PackageInfo info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         // The installed package's long version code and version name must match BuildConfig, so
         // the manifest and the build agree.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("versionCode in the manifest must match BuildConfig.VERSION_CODE",
+                BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals("versionName in the manifest must match BuildConfig.VERSION_NAME",
+                BuildConfig.VERSION_NAME, info.versionName);
     }
 
     @Test
     public void theRegisteredModuleIsPrintModule() throws Exception {
         // createModule looks the name up in dcloud_uniplugins.json in the assets and throws
         // IllegalArgumentException if no module is registered under it.
-        assertTrue(PluginHostExample.createModule(app, "printModule") instanceof printModule);
+        Object module = PluginHostExample.createModule(app, "printModule");
+        assertTrue("the module registered as printModule must be a printModule, but got "
+                + (module == null ? "null" : module.getClass().getName()),
+                module instanceof printModule);
     }
 }
